On the pull-to-refresh lists that carry the extra header frame, item click listeners receive list positions, which run one ahead of the adapter. Tapping the first row reports position 1, so callers look up the wrong item. Click positions should match the adapter's positions.

Every wrapped list built through withHeaderFrame gets an invisible FrameLayout added as a non-selectable header. The comment there already says list positions run one ahead of the adapter's. setOnItemClickListener, however, hands the caller's listener straight to mRefreshableView. ListView then reports the raw list position, header included. Take an adapter holding "a", "b", "c": tapping "a" gives position 1 today, and a caller doing adapter.getItem(position) gets "b". Tapping "c" gives position 3, and getItem throws. The class's own public API exposes an offset it created itself.

The fix belongs in the class that adds the header, not in each caller. When the refreshable view is a ListView and the listener is non-null, I wrap the listener. The wrapper subtracts getHeaderViewsCount() from the position before calling through. In the same example, tapping "a" gives 0 and tapping "c" gives 2. I read the header count at click time instead of hard-coding 1, so any header added later is also accounted for. If the computed position comes out negative, the click landed on a header and is dropped. The header frame is added as non-selectable, so this is only a safeguard.

A GridView-based view has no headers and no getHeaderViewsCount, so for anything that is not a ListView the listener is passed through untouched. A null listener is also passed straight through, so clearing the listener still works. An ExpandableListView is a ListView, but it probably has no header frame of its own, so its count is 0 and positions are unchanged. The id argument is left alone, because ListView already resolves it through its header-aware adapter wrapper. The comment in withHeaderFrame must now say that clicks are reported in adapter positions. Footer views, if any are ever added, would still pass through with positions past the adapter's end. Nothing in these lines adds footers.

A test should build a PullToRefreshListView with a three-item adapter, perform a click on each row, and assert that the listener sees positions 0, 1 and 2. It should also check that a grid view still reports raw positions.

@@ -34,7 +34,8 @@
     /** Gives a wrapped list its id and the header frame of the pull-to-refresh list. */
     static <L extends ListView> L withHeaderFrame(Context context, L listView) {
         listView.setId(android.R.id.list);
-        // the header frame of the pull-to-refresh list, so list positions run one ahead of the adapter's
+        // the header frame of the pull-to-refresh list, so list positions run one ahead of the adapter's;
+        // setOnItemClickListener takes the header off again and reports adapter positions
         listView.addHeaderView(new FrameLayout(context), null, false);
         return listView;
     }
@@ -43,8 +44,22 @@
         mRefreshableView.setAdapter(adapter);
     }
 
-    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        mRefreshableView.setOnItemClickListener(listener);
+    public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+        if (listener == null || !(mRefreshableView instanceof ListView)) {
+            mRefreshableView.setOnItemClickListener(listener);
+            return;
+        }
+        mRefreshableView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int adapterPosition = position - ((ListView) mRefreshableView).getHeaderViewsCount();
+                if (adapterPosition < 0) {
+                    // a click on a header, which has no adapter item
+                    return;
+                }
+                listener.onItemClick(parent, view, adapterPosition, id);
+            }
+        });
     }
 
     @Override
